The like, comment-like and collect calls made in the cached user's name each carry their own copy of the same opening checks: no cached user id means return quietly, and a rapid repeat tap means return quietly. Five methods repeat this pair, so any change to the rule has to be made five times and can easily drift. Please state the rule once and have these five methods rely on it. Behaviour must stay the same for callers: the same calls are skipped, the checks keep their order, and a skipped call still never runs its callback.

Five methods open with the same two guards: likeRelCreate, likeRelCancel, commLikeRelCreate, collectRelCreate and collectRelCancel. Each returns when CacheUtil.getUserId() is null or empty, and then returns again when DoubleUtils.isFastDoubleClick() is true. Nothing differs between the copies except a comment in likeRelCreate. Together the two guards express one rule: an action in the user's name needs a user, and it must not be a rapid repeat.

The cause is simply that the rule has no place of its own. Someone who adds another call of this kind has to copy both blocks in the right order, and someone who adjusts the rule has to find all five copies. A missed copy would compile without complaint and would only show up as one button that behaves differently from the others.

I want one private function, shouldSkipUserAction, that returns true when either condition holds. Each of the five methods then keeps a single if with a plain return. The function is private because the rule is an internal matter of this class, and the public signatures stay as they are. Fragments call likeRelCreate, likeRelCancel and the collect methods with a trailing lambda, and those calls need no change.

The order of the two checks matters, so I keep it with a short-circuit or: the user id first, the throttle second. isFastDoubleClick is not a pure question, because it probably remembers the time of the tap it accepts. If it ran first, a tap without a cached user could start the throttle window, and a valid tap right after it could be dropped. With the id check on the left of the operator, a call without a user never reaches the throttle, exactly as with the two separate returns.

Take likeRelCancel("101") with an empty cached user id. Today the first guard sees the empty string and returns, and isFastDoubleClick is never called. With the shared function, isNullOrEmpty gives true, the right-hand side is not evaluated, the function returns true and the method returns. No request goes out and the callback stays silent in both versions.

Now take a cached user id of "7" and two quick calls of likeRelCancel("101"). For the first call, isNullOrEmpty is false and isFastDoubleClick is false, so the shared function returns false and the method goes on to its request, as it does now. For the second call the throttle answers true, so the function returns true and the method stops. Today that second call stops at the second guard, so the caller again sees no difference.

I considered a function that takes the rest of the method as a lambda and runs it only when the action is allowed. That would remove the if as well, but it would indent five whole bodies one level deeper and put another lambda around those that request already takes. I also considered returning the user id from the check, so that the methods would not read it again. That could change the inferred value type of the maps in likeRelCreate, commLikeRelCreate and collectRelCreate from nullable to non-null, and a service method that expects a mutable map of nullable strings would then reject them. A Boolean avoids both problems and leaves every argument as it is.

The comment in likeRelCreate needs care. It says that a rapid repeat tap returns at that point without calling callback, but the single if now also covers the missing user id. I reword it to speak of any call skipped there, which holds for both reasons. The new function gets a comment that explains the order of the checks and warns against asking twice for one tap, since a second question could itself be taken for a repeat. Each method asks exactly once, so that trap does not arise here.

I limit this to methods that have both guards back to back. A method that checks only the user id, or only the throttle, follows a different rule, and moving it onto the shared function would change when it sends a request. Whether such methods ought to have both checks is a question of behaviour, and this cleanup should not answer it in passing.

A test should pin down the rule through the public methods. With no cached user id, each of the five should send nothing and leave its callback uncalled, and a valid call directly afterwards, once an id is cached, should still get through, which proves that the throttle was not touched. With an id present, two immediate calls should lead to one request. It is also worth checking that a like followed at once by a collect is still treated as a repeat, because both methods ask the same static throttle today and continue to do so.

@@ -30,6 +30,16 @@
     val atiUserSearch = MutableLiveData<AitUserSearch>()
     val ossinfo = MutableLiveData<OssInfoBean>()
 
+    /**
+     * Shared guard of the like and collect calls made in the cached user's name: true when no
+     * user id is cached or when the tap is a rapid repeat. The user id is checked first, so a
+     * call without a user never reaches the throttle. Ask only once per tap, because a second
+     * question may itself be taken for a repeat.
+     */
+    private fun shouldSkipUserAction(): Boolean {
+        return CacheUtil.getUserId().isNullOrEmpty() || DoubleUtils.isFastDoubleClick()
+    }
+
     fun getUserSig() {
         // With no cached user id the call returns quietly: no request, no toast, and imSig keeps
         // its old value.
@@ -69,12 +79,9 @@
     }
 
     fun likeRelCreate(beLiker: String, pubId: String, callback: (success: Boolean) -> Unit) {
-        if (CacheUtil.getUserId().isNullOrEmpty()) {
-            return
-        }
-        // A rapid repeat tap returns here without calling callback, so the caller gets neither
-        // true nor false for it.
-        if (DoubleUtils.isFastDoubleClick()) {
+        // A call skipped here returns without calling callback, so the caller gets neither true
+        // nor false for it.
+        if (shouldSkipUserAction()) {
             return
         }
         // The liker is always the cached user id, never a value from the caller.
@@ -104,10 +111,7 @@
      *@des  取消点赞
      */
     fun likeRelCancel(pubId: String, callback: (success: Boolean) -> Unit) {
-        if (CacheUtil.getUserId().isNullOrEmpty()) {
-            return
-        }
-        if (DoubleUtils.isFastDoubleClick()) {
+        if (shouldSkipUserAction()) {
             return
         }
         // The user id and pubId go to likeRelCancel as separate arguments rather than as a map.
@@ -130,10 +134,7 @@
      * @Description: 评论点赞
      */
     fun commLikeRelCreate(commentId: String, callback: () -> Unit) {
-        if (CacheUtil.getUserId().isNullOrEmpty()) {
-            return
-        }
-        if (DoubleUtils.isFastDoubleClick()) {
+        if (shouldSkipUserAction()) {
             return
         }
         val map = mutableMapOf(
@@ -188,10 +189,7 @@
         pubId: String,
         callback: (success: Boolean) -> Unit
     ) {
-        if (CacheUtil.getUserId().isNullOrEmpty()) {
-            return
-        }
-        if (DoubleUtils.isFastDoubleClick()) {
+        if (shouldSkipUserAction()) {
             return
         }
         // The collector is always the cached user id, and publisherId and pubId come from the
@@ -220,10 +218,7 @@
         pubId: String,
         callback: (success: Boolean) -> Unit
     ) {
-        if (CacheUtil.getUserId().isNullOrEmpty()) {
-            return
-        }
-        if (DoubleUtils.isFastDoubleClick()) {
+        if (shouldSkipUserAction()) {
             return
         }
         request(
